The category adapter repeats itself in two places. Its three constructors copy the same field assignments. The row tap handler builds the same intent three times: the same three extras, the same list lookup by the holder's position, and only the target screen changing. This makes it easy for one branch to drift, for example a new extra added to one path but not the others.

The routing rule should be stated once and the intent should be built once. Every existing caller must still open the same screen with the same extras as it does today.

The click handler installed in onBindViewHolder has three branches. When isAllPlaces is false and isGooglePlace is false, it starts BrowsePlacesActivity. When isAllPlaces is false and isGooglePlace is true, it starts GooglePlacesCategoriesActivity. When isAllPlaces is true, it starts BrowsePlacesActivity again. Each branch builds an Intent with the "categoryID", "categoryName" and "categoryImage" extras. Each fills those extras by calling browsePlacesModelArrayList.get(holder.getAdapterPosition()) three separate times. That is nine lookups written out across three copies of one statement. The only real variation is the class literal passed to the Intent.

That shape hides the actual rule. A reader has to compare three blocks to find that only one combination, isGooglePlace true and isAllPlaces false, leads somewhere other than BrowsePlacesActivity. The rule can be written as one condition: if isAllPlaces or not isGooglePlace, the target is BrowsePlacesActivity, otherwise GooglePlacesCategoriesActivity. I check it against all four flag combinations. With both flags false, the condition is true and gives Browse. With isGooglePlace true and isAllPlaces false, the condition is false and gives Google. With isAllPlaces true, the condition is true whatever isGooglePlace is, so it gives Browse. That matches the nested ifs exactly.

I plan to move that choice into a small private method that returns a Class<?>. A second private method will take a single BrowsePlacesModel and start the activity with the three extras. The click handler then shrinks to one line. It looks up the model at holder.getAdapterPosition() once and hands it to the opener. The extra keys and the getters stay as they are now: getId, getTitle and getImage feed "categoryID", "categoryName" and "categoryImage". The putExtra overloads chosen by the compiler stay the same too, because the argument expressions have the same types.

I could inline everything into the anonymous listener with a local Class<?> variable instead of two helpers. That would still be a single Intent. But the routing rule is something worth naming, and keeping it in its own method lets it carry a comment that states the rule directly. I could also collapse the branches with a ternary inside the Intent constructor. I find that harder to read once the three chained putExtra calls follow it.

The lookup still happens when the tap occurs, not when the row is bound, and that matters. The existing comment explains that getAdapterPosition is used so the extras match the row's current place in the list. I keep that comment, adjusted to the single lookup. Reading the position once instead of nine times does not change which item is picked. The handler runs synchronously on the main thread, so nothing can shift the adapter position between those reads within one onClick.

The edge case is a tap on a row that is no longer laid out, where getAdapterPosition returns RecyclerView.NO_POSITION. Today the first get(-1) throws before any activity starts. After the refactor, the single get(-1) throws at the same point. I am deliberately not adding a guard here. That would change behaviour, and this work is meant to reorganise, not alter what a tap does.

The constructors are the second source of repetition. All three assign context and browsePlacesModelArrayList and isGooglePlace. Two of them also assign clickedListener, and the five-argument one also assigns isAllPlaces. I will make the four-argument constructor delegate to the five-argument one with isAllPlaces false. The three-argument constructor will delegate with a null clickedListener and isAllPlaces false. The five-argument constructor keeps its body and becomes the only place where fields are written.

The three-argument constructor currently leaves clickedListener unset, which means null. Passing null explicitly keeps that value, so the holders it creates still get a null listener. The doc comment on that constructor says it "does not set clickedListener". After delegation that wording is slightly off, so I will change it to say it passes a null listener. That also keeps the existing note that its holders receive null. This stays harmless in practice for the same reason as before: onBindViewHolder replaces the holder's click handler on every bind, so ViewHolder.onClick is not what runs on a tap.

The isAllPlaces field is initialised to false, and its comment says it "starts as false, so only the five-argument constructor can send every tap straight to BrowsePlacesActivity". Once every constructor routes through the five-argument one, the field is always assigned explicitly. The initialiser is redundant and the comment's reasoning no longer holds. I will drop the initialiser and reword the comment. The new wording says the field is set by every constructor through the five-argument one, and that only callers of that constructor can pass true.

Callers need no changes, and their behaviour stays the same. HomeFragment builds typesAdapter with the three-argument constructor and true, and categoriesAdapter with the three-argument constructor and false. AllPlacesFragment uses the five-argument constructor with a null listener, isGooglePlace false and isAllPlaces true. All three signatures stay public and unchanged.

Here is a concrete case. Suppose the list holds two models, the first with id 3 and title "Parks" and the second with id 7 and title "Museums". Take the types adapter from HomeFragment, where isGooglePlace is true and isAllPlaces is false. Tapping the second row today takes the else branch of the inner if and starts GooglePlacesCategoriesActivity with categoryID 7, categoryName "Museums" and that model's image. Under the new code, the routing method sees isAllPlaces false and isGooglePlace true, so it returns GooglePlacesCategoriesActivity.class. The opener receives the model at position 1 and puts the same three extras.

For the AllPlacesFragment adapter, a tap on the first row today goes through the outer else. It starts BrowsePlacesActivity with categoryID 3 and "Parks". Under the new code, isAllPlaces is true, so the routing method returns BrowsePlacesActivity.class without looking at isGooglePlace, and the extras are identical.

The class-level comment at the top still describes the behaviour accurately. isAllPlaces always leads to BrowsePlacesActivity, and otherwise isGooglePlace chooses GooglePlacesCategoriesActivity over BrowsePlacesActivity. That is exactly what the routing method encodes, so it needs no change. The comment above setOnClickListener, about a new listener on every bind replacing the holder's, also stays true.

A test should pin down the routing table in all four flag combinations, not just the three the callers currently use. It should check that the started Intent's component is the expected activity and that its three extras come from the model at the tapped adapter position. That can be done with a mocked Context that captures startActivity. A second case worth pinning is that the three-argument constructor behaves like the five-argument one with isAllPlaces false, since that equivalence is now structural rather than coincidental.

@@ -40,26 +40,21 @@
     private MyPlacesAdapter.ClickedListener clickedListener;
 
     /**
-     * Starts as false, so only the five-argument constructor can send every tap straight to
-     * BrowsePlacesActivity.
+     * Set by every constructor through the five-argument one; only callers of that constructor
+     * can pass true and send every tap straight to BrowsePlacesActivity.
      */
-    private boolean isAllPlaces = false;
+    private boolean isAllPlaces;
 
     public BrowsePlacesAdapter(Context context, ArrayList<BrowsePlacesModel> browsePlacesModelArrayList, MyPlacesAdapter.ClickedListener clickedListener, boolean isGooglePlace ) {
-        this.context = context;
-        this.browsePlacesModelArrayList = browsePlacesModelArrayList;
-        this.clickedListener = clickedListener;
-        this.isGooglePlace = isGooglePlace;
+        this(context, browsePlacesModelArrayList, clickedListener, isGooglePlace, false);
     }
 
     /**
-     * This constructor does not set clickedListener, so the holders it creates are given a null
+     * This constructor passes a null clickedListener, so the holders it creates are given a null
      * listener.
      */
     public BrowsePlacesAdapter(Context context, ArrayList<BrowsePlacesModel> browsePlacesModelArrayList, boolean isGooglePlace ) {
-        this.context = context;
-        this.browsePlacesModelArrayList = browsePlacesModelArrayList;
-        this.isGooglePlace = isGooglePlace;
+        this(context, browsePlacesModelArrayList, null, isGooglePlace, false);
     }
 
     public BrowsePlacesAdapter(Context context, ArrayList<BrowsePlacesModel> browsePlacesModelArrayList, MyPlacesAdapter.ClickedListener clickedListener, boolean isGooglePlace, boolean isAllPlaces ) {
@@ -91,31 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isAllPlaces) {
-                    if(!isGooglePlace) {
-                        // The item is looked up with holder.getAdapterPosition() when the tap
-                        // happens, not with the bound position, so the extras match the row's
-                        // current place in the list.
-                        context.startActivity(new Intent(context, BrowsePlacesActivity.class)
-                                .putExtra("categoryID", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getId())
-                                .putExtra("categoryName", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getTitle())
-                                .putExtra("categoryImage", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getImage())
-                        );
-                    } else {
-                        context.startActivity(new Intent(context, GooglePlacesCategoriesActivity.class)
-                                .putExtra("categoryID", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getId())
-                                .putExtra("categoryName", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getTitle())
-                                .putExtra("categoryImage", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getImage())
-                        );
-                    }
-                } else {
-                    // When isAllPlaces is set, isGooglePlace is not consulted.
-                    context.startActivity(new Intent(context, BrowsePlacesActivity.class)
-                            .putExtra("categoryID", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getId())
-                            .putExtra("categoryName", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getTitle())
-                            .putExtra("categoryImage", browsePlacesModelArrayList.get(holder.getAdapterPosition()).getImage())
-                    );
-                }
+                // The item is looked up with holder.getAdapterPosition() when the tap happens,
+                // not with the bound position, so the extras match the row's current place in
+                // the list.
+                openCategory(browsePlacesModelArrayList.get(holder.getAdapterPosition()));
             }
         });
 
@@ -124,6 +98,28 @@
     @Override
     public int getItemCount() {
         return browsePlacesModelArrayList.size();
+    }
+
+    /**
+     * Picks the screen a tapped category opens. When isAllPlaces is set, isGooglePlace is not
+     * consulted and the target is always BrowsePlacesActivity.
+     */
+    private Class<?> categoryActivity() {
+        if (isAllPlaces || !isGooglePlace) {
+            return BrowsePlacesActivity.class;
+        }
+        return GooglePlacesCategoriesActivity.class;
+    }
+
+    /**
+     * Starts the category screen with the given category's id, title and image as extras.
+     */
+    private void openCategory(BrowsePlacesModel category) {
+        context.startActivity(new Intent(context, categoryActivity())
+                .putExtra("categoryID", category.getId())
+                .putExtra("categoryName", category.getTitle())
+                .putExtra("categoryImage", category.getImage())
+        );
     }
 
     /**
